The contact form test proves too little about the Send button. The message is filled in with a fixed text, so a form that stops requiring a message still passes. Signing in is only checked as something that enables the button, never as something that still leaves other fields required. Nothing presses the button either, so a Send that does nothing goes unnoticed.

Cover these cases: visitors and signed-in customers both need a message, a signed-in customer also needs a subject, and pressing the enabled button posts the form exactly once. Keep every existing check.

The present test keeps `subject`, `email` and `signedIn` in Compose state as local variables and passes them to `ContactFormContent`. The message does not vary: it is the literal "Où en est ma commande ?" for the whole test. The `postContactForm` callback is an empty lambda. Whatever the form does with its message or with a press on the button, this test cannot see it.

The message is the clearest gap. Suppose the form loses its check on the message. Under the present lines, the value passed is always "Où en est ma commande ?", so the button behaves the same with or without that check, and the test passes. With the message in Compose state, I can start from the subject "Ma commande" and the message "", and expect the button to be disabled. The broken form would enable it there, and the first assertion would fail.

The signed-in path has a similar weakness. The existing test ends by setting `signedIn` to true and asserting that the button is enabled. That proves signing in lifts a condition, but not that it lifts only that one. A form that enables Send for every signed-in customer would satisfy this last assertion. I therefore want a case in which signing in changes nothing because the message is still empty, followed by one in which a signed-in customer clears the subject.

The third gap is the press itself. An enabled button that is wired to nothing looks correct to `assertIsEnabled`. Replacing the empty lambda with one that increments a counter, `posted`, makes the press observable. With the present empty lambda, a dead button passes. With the counter, it leaves `posted` at 0, and the assertion that expects 1 fails.

These cases need more than one test, because the content of a compose rule is set once per test. Copying the whole `ContactFormContent` call into each test would mean repeating a long argument list, most of which is irrelevant to the case at hand. The alternative is to append everything to the existing method, but that gives a single long sequence in which an early failure hides the later cases. I prefer to move the rendering into a private `showForm` function and let each test set only the values that it is about.

For that to work, the state has to live on the class instead of in the test method. JUnit creates a new instance of the test class for each test method, so every test starts with an empty subject, a valid address, a filled message, a signed-out visitor and a count of 0. No reset code is needed. The delegation to `mutableStateOf` stays, so an assignment from a test still recomposes the form. The counter is a plain `Int`, because the form never reads it and nothing has to recompose when it changes.

The button lookup becomes a property with a getter. It cannot sensibly be a stored value handed out by the existing method, since three tests now need it. The getter only describes how to find the node with the text "Envoyer", and the assertion resolves it afterwards, so it does not matter that the property is declared ahead of the rendering code. `sendWaitsForTheRequiredFields` keeps its name and its assertions, and its only new step is the call to `showForm`.

The new field test runs through one sequence. A visitor with the subject "Ma commande" and the message "" gets a disabled button. Setting `signedIn` to true must leave it disabled. Filling in the message enables it, and clearing the subject to "" disables it again. That last step also pins down that the button follows the fields in both directions. Each change is followed by `waitForIdle`, as in the existing test, so that the assertion does not read the button as it was before recomposition.

For the press, I choose `performSemanticsAction` with `SemanticsActions.OnClick` over a touch gesture. The form has many fields, and on a small simulated screen the button probably lies below the visible area, where a touch could miss it. The semantics action invokes the button's click handler wherever it is laid out. The price is that it does not prove the button can be reached by a finger, which is a layout question outside this test. I assert that the button is enabled first, because the action on a disabled button would say nothing useful.

The count is checked on both sides of the press. A value of 0 beforehand rules out a form that posts as soon as it becomes valid, and a value of 1 afterwards rules out both a dead button and a double call. I do not check what is posted, since the counting lambda has no use for any argument.

Two expectations rest on the form itself and have to be confirmed by running the tests: that an empty message blocks Send for visitors and customers alike, and that the button calls `postContactForm` directly without an intermediate step. Both are probably so, given that the test is about required fields. The file's opening comment also needs updating, because it speaks of a single test and of three changing values, and says nothing of a press.

@@ -1,9 +1,10 @@
 /*
  * Checks when the contact form's Send button is enabled. The outer rule registers
  * ComponentActivity with a main launcher filter in Robolectric's package manager before the
- * compose rule, which runs inside it, starts its host activity. The test then renders
- * ContactFormContent with subject, email and signed-in state kept in Compose state. It changes
- * them one at a time and checks the button after each recomposition.
+ * compose rule, which runs inside it, starts its host activity. The tests then render
+ * ContactFormContent with subject, email, message and signed-in state kept in Compose state, and
+ * check the button as these values change. One test presses the enabled button and counts the
+ * calls to postContactForm.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import com.lanlevio.chronodrive.util.enumclass.CivilityEnum
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import androidx.test.core.app.ApplicationProvider
@@ -56,12 +60,19 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun sendWaitsForTheRequiredFields() {
-        // Compose state, so assigning it from the test recomposes the form with the new value.
-        var subject by mutableStateOf("")
-        var email by mutableStateOf("claire.martin@mail.example")
-        var signedIn by mutableStateOf(false)
+    // Compose state, so assigning it from a test recomposes the form with the new value. JUnit
+    // runs each test on a new instance of this class, so every test starts from these values.
+    private var subject by mutableStateOf("")
+    private var email by mutableStateOf("claire.martin@mail.example")
+    private var message by mutableStateOf("Où en est ma commande ?")
+    private var signedIn by mutableStateOf(false)
+
+    /** How many times the form has called postContactForm. */
+    private var posted = 0
+
+    private val send get() = compose.onNodeWithText("Envoyer")
+
+    private fun showForm() {
         compose.setContent {
             ContactFormContent(
                 firstName = "Claire", onFirstNameChanged = {},
@@ -69,15 +80,19 @@
                 email = email, onEmailChanged = {},
                 phone = "", onPhoneChanged = {},
                 subject = subject, onSubjectChanged = {},
-                message = "Où en est ma commande ?", onMessageChanged = {},
-                postContactForm = {},
+                message = message, onMessageChanged = {},
+                postContactForm = { posted++ },
                 onCloseRequested = {},
                 isEnabled = signedIn,
                 civility = CivilityEnum.MADAM, onCivilityChanged = {},
                 storeEmail = "drive@shop.example", storePhone = "0100000000",
             )
         }
-        val send = compose.onNodeWithText("Envoyer")
+    }
+
+    @Test
+    fun sendWaitsForTheRequiredFields() {
+        showForm()
         // Disabled because the subject is empty, even though the last name and phone are empty
         // too.
         send.assertIsNotEnabled()
@@ -95,4 +110,34 @@
         compose.waitForIdle()
         send.assertIsEnabled()
     }
+
+    @Test
+    fun signingInWaivesNeitherSubjectNorMessage() {
+        subject = "Ma commande"
+        message = ""
+        showForm()
+        send.assertIsNotEnabled()
+        signedIn = true
+        compose.waitForIdle()
+        send.assertIsNotEnabled()
+        message = "Où en est ma commande ?"
+        compose.waitForIdle()
+        send.assertIsEnabled()
+        // Clearing a field after the button was enabled disables it again.
+        subject = ""
+        compose.waitForIdle()
+        send.assertIsNotEnabled()
+    }
+
+    @Test
+    fun sendPostsTheFormOnce() {
+        subject = "Ma commande"
+        showForm()
+        send.assertIsEnabled()
+        assertEquals(0, posted)
+        // The semantics action reaches the button even if it is laid out below the visible area.
+        send.performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(1, posted)
+    }
 }
